Image and file downloads can report success even though nothing usable ended up at the requested path. The rename of the finished temporary file is never checked. A target given as a bare file name has its temporary file written to the system temp directory instead of beside it. A missing directory, or a name shorter than three characters, makes the download fail outright. An empty body silently replaces a good existing file with a zero-length one. The download should return true only when the target holds the complete, non-empty body, and it should leave no stray temporary files behind.

Today `download` creates a temporary file with `File.createTempFile(file.getName(), ".tmp", file.getParentFile())`, streams the body into it, flushes and syncs it, closes it and calls `tmpFile.renameTo(file)`. The boolean from `renameTo` is thrown away, and the method then falls through to `return true`. Every rename failure therefore counts as success. The temporary file stays on disk under a generated name, and the caller believes the target is there.

The comment above the temp-file creation says the file is created in the target's directory. That is only true when `file.getParentFile()` is non-null. For a relative bare name such as "cover.jpg", the parent is null, and `createTempFile` quietly falls back to the system temp directory. The rename then has to cross from that directory to a path resolved against the working directory. That can easily fail, and the ignored return value hides the failure.

The same line has two more ways to fail. If the parent directory does not exist yet, `createTempFile` throws an IOException and the download returns false, even though the caller clearly wants the file in that directory. If the target's name is shorter than three characters, `createTempFile` rejects the prefix with an IllegalArgumentException. A file called "a" can never be downloaded, regardless of the network.

Finally, the copy loop never counts what it writes. A response whose body is empty produces a zero-length temporary file, which is renamed over the target. A cached image that was fine before is replaced by an empty file, and the method reports true.

I want one rule: `download` returns true only when the target path holds a complete, non-empty body. Every other outcome returns false and leaves no temporary file behind. I keep the existing flow of content-type check, stream into temp, flush, sync, then move into place. Only the points where it can go wrong silently change.

First, the target is resolved with `getAbsoluteFile()`, so it always has a parent, and the temp file is created in that parent. A small helper returns that directory and creates it with `mkdirs` when it is missing. Because `mkdirs` also returns false when another thread has just created the directory, the helper checks `isDirectory` again before it throws. Second, the prefix passed to `createTempFile` is padded with underscores up to three characters, so "a" becomes "a__". The target name itself is unchanged, because only the temporary name is padded.

The copy loop moves into a `copyStream` helper. It uses the same 8192-byte buffer, now a named constant, and returns the total byte count. If that total is zero, the download throws an IOException inside the try, which the existing catch turns into false. A null `cbody()` previously failed through a NullPointerException in the loop. It now gets the same false result through an explicit IOException, which prints a clearer stack trace.

The rename becomes `commitTempFile`, which throws instead of returning quietly. It tries `renameTo` first, which on Android's filesystems normally succeeds and replaces an existing target. If that fails and an old target exists, it deletes the old target and retries the rename, for filesystems that refuse to rename onto an existing file. If that also fails, it copies the bytes into the target with the same buffer, flushes and syncs them. If the copy fails, it deletes the partly written target before rethrowing, so a truncated file never sits under the real name.

I considered simply checking `renameTo` and returning false on failure. That would be honest, but it gives up in cases where the bytes are perfectly good and only the move is refused. The copy fallback is not atomic, which is why it runs only after both rename attempts fail, and why a failed copy removes what it wrote. One trade-off remains. If the old target was deleted for the retry and both the rename and the copy then fail, the old file is gone. The method reports false, which is accurate, and a stale file is less harmful than a truncated one.

Cleanup moves from the catch block into finally. The catch now only prints and returns false. The finally block closes `fout`, closes the response, and then deletes the temporary file if it still exists. After a successful rename it no longer exists, so that step does nothing. After a fallback copy or any failure, it removes the leftover. Deleting after the stream is closed is also the safer order. On success I set `fout` to null right after closing it, so `closeSilently` receives null, which it already handles when `createTempFile` throws before `fout` is assigned. The comments on the catch and finally blocks change to describe this, and the file header now says that download returns true only when the target holds the complete, non-empty body.

Two examples show the difference. With `download(url, new File("a"))` and a 20000-byte body, the present code throws from `createTempFile` because the prefix is too short, and returns false. With the new code, the target becomes "a" under the working directory, the temp file is "a__….tmp" beside it, and `copyStream` reports 20000 after at least three reads. The method returns true only if that file is then moved or copied into place. In the second example, the target is an existing image under a directory and the server answers with an empty, non-text body. Today the empty temp file is renamed over the image and the method returns true. After the change, the IOException for the empty body leads to false, the existing image is untouched, and finally removes the empty temporary file.

Behaviour that callers rely on stays as it is. The signature is unchanged, so `INetworkService` and `NetworkFacade`'s registration of `NetworkServiceImpl` are unaffected. Exceptions are still caught as `Exception` and turned into false, and the content-type check still rejects anything that starts with "text". The upload, cookie and API methods are untouched. The only imports needed are `FileInputStream` and `IOException` from java.io.

For tests, I would pin down several cases. A short target name downloads successfully. A target in a directory that does not exist yet ends up in that directory. An empty body returns false and leaves a pre-existing target byte-for-byte identical. No ".tmp" file remains in the directory after a success or after any failure. A target that cannot be replaced, for example a non-empty directory with the target's name, returns false instead of true. A normal download of a multi-buffer body still produces a file whose length equals the body length.

@@ -3,8 +3,9 @@
  * NetworkFacade singleton's Retrofit, OkHttp client, domain config and cookie store. api, liveApi,
  * post, get and batch wrap any Throwable from running the request in CMNetworkIOException. The log
  * upload methods instead return a boolean taken from the code field of the server's JSON reply.
- * download streams a response into a temporary file beside the target and renames it only after
- * the data is flushed and synced.
+ * download streams a response into a temporary file beside the target and moves it into place
+ * only after the data is flushed and synced. It returns true only when the target then holds the
+ * complete, non-empty body, and it never leaves the temporary file behind.
  */
 package com.netease.cloudmusic.network.implement;
 
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,9 @@
 import retrofit2.Retrofit;
 
 public class NetworkServiceImpl implements INetworkService {
+    // Buffer size for copying a download body and, if a rename fails, the finished temporary file.
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
     @Override
     public Retrofit getApiRetrofit() {
         return NetworkFacade.getInstance().getApiRetrofit();
@@ -237,8 +243,12 @@
         File tmpFile = null;
         try {
             // The temporary file is created in the target's directory, so the target is only ever
-            // replaced by a fully written file through renameTo.
-            tmpFile = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+            // replaced by a fully written file and the rename stays on one filesystem. The target
+            // is resolved first, so a bare name such as "cover.jpg" gets a real parent instead of
+            // the system temp directory, and a missing directory is created.
+            File target = file.getAbsoluteFile();
+            File dir = ensureParentDirectory(target);
+            tmpFile = File.createTempFile(tempFilePrefix(target.getName()), ".tmp", dir);
             fout = new FileOutputStream(tmpFile);
             FileDescriptor fd = fout.getFD();
             response = CloudMusicHttpFactory.downloadSync(url).download();
@@ -249,36 +259,125 @@
                 throw new RuntimeException("Invalid content-type for image request");
             }
             InputStream stream = response.cbody();
-            byte[] bytes = new byte[8192];
-            int count;
-            // Copies at most 8192 bytes per read until read returns -1. For example, a 20000-byte
-            // body takes at least three reads.
-            while ((count = stream.read(bytes)) != -1) {
-                fout.write(bytes, 0, count);
+            if (stream == null) {
+                throw new IOException("Missing response body");
+            }
+            // copyStream reads at most DOWNLOAD_BUFFER_SIZE bytes per read until read returns -1.
+            // For example, a 20000-byte body takes at least three reads and reports 20000.
+            long written = copyStream(stream, fout);
+            // An empty body would otherwise replace an existing good file with a zero-length one.
+            if (written <= 0) {
+                throw new IOException("Empty response body");
             }
             fout.flush();
             // flush hands buffered bytes to the OS, and sync asks it to write them to storage
             // before the file is renamed into place.
             fd.sync();
             fout.close();
-            tmpFile.renameTo(file);
+            fout = null;
+            // Unlike a bare renameTo, commitTempFile throws when the file cannot be put in place,
+            // so a download that never reaches the target is reported as a failure.
+            commitTempFile(tmpFile, target);
         } catch (Exception e) {
             e.printStackTrace();
-            // On any failure the temporary file is removed and false is returned. The finally
-            // block still closes the stream and the response.
-            if (tmpFile != null) {
-                tmpFile.delete();
-            }
+            // On any failure false is returned. The finally block closes the stream and the
+            // response and then removes the temporary file.
             return false;
 
         } finally {
-            // On success fout is already closed at this point; closing a FileOutputStream a second
-            // time has no effect.
+            // fout is null once it has been closed on success. The temporary file is deleted only
+            // after the stream is closed; after a successful rename it no longer exists, and after
+            // a fallback copy or a failure it is no longer needed.
             IoUtils.closeSilently(fout);
             if (response != null) {
                 response.close();
             }
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
         return true;
     }
+
+    /**
+     * Returns the directory of an absolute target, creating it when it does not exist yet.
+     */
+    private static File ensureParentDirectory(File target) throws IOException {
+        File dir = target.getParentFile();
+        if (dir == null) {
+            throw new IOException("No parent directory for " + target);
+        }
+        // mkdirs also returns false when another thread created the directory first, so the
+        // directory is checked again before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        return dir;
+    }
+
+    /**
+     * File.createTempFile rejects prefixes shorter than three characters, so short names such as
+     * "a" are padded, giving "a__". Only the temporary name is affected.
+     */
+    private static String tempFilePrefix(String name) {
+        StringBuilder prefix = new StringBuilder(name);
+        while (prefix.length() < 3) {
+            prefix.append('_');
+        }
+        return prefix.toString();
+    }
+
+    private static long copyStream(InputStream in, FileOutputStream out) throws IOException {
+        byte[] bytes = new byte[DOWNLOAD_BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = in.read(bytes)) != -1) {
+            out.write(bytes, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Moves a finished temporary file onto the target. renameTo is tried first; if it fails and an
+     * old target is in the way, that file is removed and the rename retried. As a last resort the
+     * bytes are copied and synced, and a partly copied target is deleted before the error is
+     * thrown, so no truncated file is left under the target name.
+     */
+    private static void commitTempFile(File tmpFile, File target) throws IOException {
+        if (tmpFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && tmpFile.renameTo(target)) {
+            return;
+        }
+        try {
+            copyFile(tmpFile, target);
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        }
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            copyStream(in, out);
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            IoUtils.closeSilently(out);
+        }
+    }
 }
